The HelloCpp tests spell out the same low-level steps again and again. They run the main looper and feed back RESULT_OK activity results with null data. They answer the microphone request under code 1, read AudioCheck from the "user" preferences, unwrap the share intent from a started chooser, and set the music volume before pressing a key. Each copy carries its own literals, so one test could quietly drift from the others and the intent of each test is hard to read. I want each repeated step written once, with every test keeping exactly the checks it makes today.

The test class already has small helpers for the basic moves: launch, send, started and banner. Several other steps are still written inline wherever they are needed. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() inside send, again in the Unity placement test after the direct onUnityAdsReady calls, and again in the denied-audio test after the dialog's positive button is clicked. Activity results are fed back with act.onActivityResult(code, Activity.RESULT_OK, null) three times in one test and twice more in the range test, once directly and once in a loop. The microphone answer is written as act.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{...}) in two tests that differ only in the grant value.

The remaining copies follow the same pattern. AudioCheck is read through act.getSharedPreferences("user", Context.MODE_PRIVATE).getString("AudioCheck", null) in two tests. The share intent is unwrapped with started().getParcelableExtra(Intent.EXTRA_INTENT) in the platform-help test and the locale test. The volume test sets the music stream, presses a key, asserts false and then asserts the volume, and it does that whole sequence twice with different numbers.

None of this is wrong today. The risk is in the literals. Request code 1, the preference file name "user", the key "AudioCheck" and the RESULT_OK/null pair each appear in more than one place. A later change to one copy would leave the others silently testing something different. The bodies also drown what each test is about. In the volume test, the interesting facts are "up at 5 reads 5, down at 3 reads 3", and they are spread over eight lines.

I want a private helper for each repeated step, placed next to the existing ones. idle() runs the main looper, and send calls it too, so there is one place that decides how posted work is drained. startedShare() reads the next started intent and returns the share intent inside it. result(requestCode) feeds back an OK result with no data. answerMicrophone(grant) answers the RECORD_AUDIO request under code 1 with the given grant. audioCheck() returns the stored AudioCheck value or null. assertVolumeKeyReads(keyCode, volume) sets the music stream to volume, checks that onKeyDown with a fresh ACTION_DOWN event for keyCode returns false, and checks that Cocos2dxAudio.getInstance().volume equals volume.

I considered folding the assertion into audioCheck, for example assertAudioCheckStored(). Both current uses compare against "1", but returning the raw string keeps the comparison visible at the call site. It also lets a future test check null or another value without a second helper. For the volume step the opposite holds: the set, press and two asserts always travel together, so an asserting helper is the right shape there. I name it assert... so a reader knows it checks something.

I also looked at the share-chooser test. Its loop reads the chooser's EXTRA_TITLE as well as the inner intent, so it needs the chooser itself, and startedShare would hide it. That loop stays as it is. startedShare is only for the two tests that never look at the chooser. Because getParcelableExtra is generic in its return type, the helper declared to return Intent infers the same type the inline assignments inferred. The later share.getParcelableExtra(Intent.EXTRA_STREAM).toString() in the platform-help test is untouched.

Order matters because many of these steps read or change shared state, so every call has to land where the inline code stood. In the denied-audio test the sequence stays the same. First answerMicrophone with PERMISSION_DENIED, then the latest dialog and its title check, the positive click, idle(), the settings action check, and finally audioCheck() compared with "1". In the grant test, answerMicrophone with PERMISSION_GRANTED still comes after the permission request check and before the recording and AudioCheck asserts.

Here is the volume test as one example. Today it sets the stream to 5, presses KEYCODE_VOLUME_UP, asserts false and asserts 5. Then it sets 3, presses KEYCODE_VOLUME_DOWN, asserts false and asserts 3. With the helper it becomes assertVolumeKeyReads(KEYCODE_VOLUME_UP, 5) followed by assertVolumeKeyReads(KEYCODE_VOLUME_DOWN, 3). That does the same setStreamVolume(STREAM_MUSIC, 5, 0), the same onKeyDown with the same key in both arguments, the same assertFalse and the same assertEquals(5, ...), and then the same again for 3.

The helper fetches the AudioManager from act on each call instead of once per test. The stream volume probably lives in state shared by every AudioManager for that context under Robolectric, so the reads are unaffected.

The range test is a second example. It currently calls onActivityResult(9198, RESULT_OK, null), asserts 9198 on GPLogin, then loops over 9199, 9299 and 9399 with the same call. After the change it calls result(9198) and result(code) in the loop, which expand to exactly those calls. The asserts that GPLogin keeps 9198 and that the saved-data and billing result codes stay 0 are untouched. The routing test likewise becomes result(9001), result(9201) and result(9301), and its three equality asserts stay.

The comments that explain these steps move with them. The note that the music volume set just before is what reaches the audio helper, and that false lets the system still handle the key, now belongs on assertVolumeKeyReads. The volume test keeps a short comment on the two cases it runs. The explanation that send idles the looper so later asserts see posted work stays in send, next to its call to idle(). I add short comments on startedShare, result and answerMicrophone. These say what the shared fixed values are: the chooser wrapping the share intent, OK results carrying no data, and request code 1 for the microphone. That way the single remaining copy of each literal is explained where it lives.

Imports need no change. Looper is still used by idle, Activity by result, Manifest and PackageManager by answerMicrophone and the grant values at its call sites, AudioManager and KeyEvent by the volume helper, and Context by audioCheck and the volume helper. Nothing becomes unused, and no new dependency is needed.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull that runs today still runs with the same expected value and the same actual expression once the helper is expanded. The volume helper even keeps the assertFalse on onKeyDown for both keys. The only checks that move are the four in the volume test, which now live inside the helper and still run twice, and they stay as exact as before.

What remains for the tests themselves is already pinned down by their existing assertions. The sensible way to verify this restructuring is to make sure each test still passes and that the checks executed per test are the same set as before.

@@ -114,6 +114,10 @@
         Cocos2dxUser.userInferface.userInfo(value0, value1, value2);
         // Runs the work posted to the main thread, such as the banner message, so the asserts that
         // follow see its effects.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,8 +127,38 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    private Intent startedShare() {
+        // The share commands start a chooser, so this reads the next started intent and returns
+        // the share intent carried inside it.
+        return started().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private View banner() {
         return act.findViewById(R.id.ad_view);
+    }
+
+    private void result(int requestCode) {
+        // Every result the tests feed back is RESULT_OK with no data; only the request code
+        // decides where it goes.
+        act.onActivityResult(requestCode, Activity.RESULT_OK, null);
+    }
+
+    private void answerMicrophone(int grant) {
+        // Answers the microphone request under request code 1, the code audio start asks with.
+        act.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{grant});
+    }
+
+    private String audioCheck() {
+        return act.getSharedPreferences("user", Context.MODE_PRIVATE).getString("AudioCheck", null);
+    }
+
+    private void assertVolumeKeyReads(int keyCode, int volume) {
+        // false lets the system still handle the key; the music volume set just before is what
+        // reaches the audio helper.
+        AudioManager audio = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        assertFalse(act.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertEquals(volume, Cocos2dxAudio.getInstance().volume);
     }
 
     @Test
@@ -283,19 +317,19 @@
         assertFalse(Cocos2dxAudio.getInstance().recording);
         // The app holds no microphone grant yet, so start only asks for one, with request code 1.
         assertEquals(1, shadowOf(act).getLastRequestedPermission().requestCode);
-        act.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(PackageManager.PERMISSION_GRANTED);
         // Granting through the callback starts the recording that start could not begin, and
         // stores AudioCheck as "1" in the user preferences.
         assertTrue(Cocos2dxAudio.getInstance().recording);
-        assertEquals("1", act.getSharedPreferences("user", Context.MODE_PRIVATE).getString("AudioCheck", null));
+        assertEquals("1", audioCheck());
     }
 
     @Test
     public void activityResultsReachTheirOwners() {
         launch();
-        act.onActivityResult(9001, Activity.RESULT_OK, null);
-        act.onActivityResult(9201, Activity.RESULT_OK, null);
-        act.onActivityResult(9301, Activity.RESULT_OK, null);
+        result(9001);
+        result(9201);
+        result(9301);
         // Each receiver stores the request code it gets, so the stored values show the routing:
         // 9001 to sign-in, 9201 to saved data and 9301 to billing.
         assertEquals(9001, GPHelper.getGpLogin().resultCode);
@@ -306,15 +340,10 @@
     @Test
     public void volumeKeysReadTheMusicVolumeAndGoOn() {
         launch();
-        AudioManager audio = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // false lets the system still handle the key; the music volume set just before, 5 and then
-        // 3, is what reaches the audio helper.
-        assertFalse(act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(5, Cocos2dxAudio.getInstance().volume);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        assertFalse(act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals(3, Cocos2dxAudio.getInstance().volume);
+        // Volume up with the music volume at 5, then volume down with it at 3; each key goes on to
+        // the system and the volume at that moment is what the audio helper reads.
+        assertVolumeKeyReads(KeyEvent.KEYCODE_VOLUME_UP, 5);
+        assertVolumeKeyReads(KeyEvent.KEYCODE_VOLUME_DOWN, 3);
     }
 
     @Test
@@ -335,7 +364,7 @@
         launch();
         PlantformHelp help = PlantformHelp.getInstance();
         PlantformHelp.shareMsg(act, "title", "subject", "text", "/sdcard/shot.png");
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedShare();
         assertEquals("image/*", share.getType());
         assertEquals("android.resource://com.selsatec.math24/drawable/ic_launcher", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
@@ -379,10 +408,10 @@
     @Test
     public void activityResultRangesEndBeforeTheirLastCode() {
         launch();
-        act.onActivityResult(9198, Activity.RESULT_OK, null);
+        result(9198);
         assertEquals(9198, GPHelper.getGpLogin().resultCode);
         for (int code : new int[]{9199, 9299, 9399}) {
-            act.onActivityResult(code, Activity.RESULT_OK, null);
+            result(code);
         }
         // 9199, 9299 and 9399 reach no receiver: GPLogin keeps 9198 and the other two stay 0, so
         // each range ends one short of those codes.
@@ -403,7 +432,7 @@
         unity.onUnityAdsReady("incentivizedZone");
         unity.onUnityAdsReady("defaultZone");
         unity.onUnityAdsReady("banner");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // incentivizedZone counts as rewarded and raises the count from 1 to 2; defaultZone counts
         // as plain video, and banner counts as neither.
         assertEquals(2, Cocos2dxUser.videoInfo);
@@ -420,7 +449,7 @@
         launch();
         assertEquals(0, Cocos2dxUser.language);
         send("user", "share", "");
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedShare();
         assertEquals(act.getString(R.string.share_text_cn) + "com.selsatec.math24", share.getStringExtra(Intent.EXTRA_TEXT));
         Locale.setDefault(new Locale("zh", "HK"));
         launch();
@@ -431,15 +460,15 @@
     @Test
     public void audioDeniedShowsTheDialogAndHeldRecordsAtOnce() {
         launch();
-        act.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerMicrophone(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Audio Permission", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
         // A denial shows the dialog, whose positive button opens this app's settings page, and
         // AudioCheck is still stored.
-        assertEquals("1", act.getSharedPreferences("user", Context.MODE_PRIVATE).getString("AudioCheck", null));
+        assertEquals("1", audioCheck());
 
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         send("audio", "start", "");
